When the user logs in or out while the video feed is open, rows that are already bound keep the old login state until they happen to be bound again. Give the adapter a way to change the login state that also refreshes those rows, so the whole feed agrees.

The adapter passes isloggedin to holder.bind inside onBindViewHolder, so each row receives the value the flag has when that row is bound. Assigning the flag sends no notification, and the comment there says that only rows bound afterwards see a change. Suppose the feed holds 10 videos, positions 0 to 2 are bound while isloggedin is false, and the flag then becomes true. Position 3 is bound with true when it scrolls in, but positions 0 to 2 still hold what they were given with false.

I want a method beside updateFollowStatus that stores the new login state and then reports every position as changed. In the same example, updateLoginStatus(true) sets the flag and calls notifyItemRangeChanged(0, 10, Unit), so positions 0 to 2 are bound again with true. RecyclerView rebinds only the rows it currently holds, and the others pick up the flag when they are bound later. The Unit payload follows updateFollowStatus and the notifyItemChanged calls in HomeVideosFragment, and it lets RecyclerView keep the same holder instead of swapping in another one. notifyDataSetChanged would be heavier than needed, because no video is added, removed or moved.

A custom setter on isloggedin would also work, but every existing assignment would then send a notification. RecyclerView throws if that happens during a layout pass, so I prefer to leave plain assignment as it is and make the refresh explicit. For the same reason I do not return early when the value is unchanged: a caller may have assigned the flag directly, and the bound rows would then stay stale. The cost is that a repeated call rebinds the rows again, which probably touches their players too, so callers should use it only when the login state really changes.

An empty feed gives a range of zero items, which is harmless. The comment in onBindViewHolder has to mention the new path. A test should register an AdapterDataObserver, call the method on a feed of known size, and check that the flag is set, that one change covers position 0 through the whole list with the Unit payload, and that videos is untouched. It should also cover a call made after isloggedin was already assigned the same value.

@@ -48,6 +48,15 @@
         notifyItemRangeInserted(previousSize, listOfVideos.size)
     }
 
+    fun updateLoginStatus(status: Boolean) {
+        // There is no early return for an unchanged value: isloggedin may have been assigned
+        // directly, which leaves the rows bound before that with the old state.
+        isloggedin = status
+        // The videos themselves stay as they are, so every row gets a partial change that binds it
+        // again with the new flag.
+        notifyItemRangeChanged(0, videos.size, Unit)
+    }
+
     fun updateFollowStatus(status: Boolean, position: Int) {
         videos[position].userInfo?.followedByMe = status
         // The non-null payload marks this as a partial change of an already bound row.
@@ -85,8 +94,9 @@
     override fun onBindViewHolder(holder: VideoHomeViewHolder, position: Int) {
         Log.d("AAAAAAaaaaa", position.toString())
         val videoDetails = videos[position]
-        // The flags are read at bind time, so changing isAutoStart or isloggedin affects only rows
-        // bound afterwards.
+        // The flags are read at bind time, so assigning isAutoStart or isloggedin directly affects
+        // only rows bound afterwards. updateLoginStatus also refreshes the rows that are already
+        // bound.
         holder.bind(videoDetails, homeVideoListener, isAutoStart, isloggedin, callback)
     }
 
